The uric-acid meters (hardware codes 1 and 25) get a clock-sync command whose date and time bytes come from six separate reads of the system clock. A sync built across midnight, or the turn of a minute or year, can carry a date from one moment and a time from the next, so the meter may be set almost a day or a year off. It is also impossible to build this command for a known instant, which makes its exact bytes untestable. The clock-sync command should describe one single instant, and callers should be able to supply that instant.

The clock-sync command for hardware code 1 is built inline inside `getCmds()`. Its payload is a fixed header `0xAA, 0x55, 0x0A, 0x24, 0x01` followed by six bytes: year modulo 100, month plus one, day of month, hour of day, minute and second. Each of those six bytes calls `Calendar.getInstance()` afresh and reads one field from it. Case 25 contains a second command, identical apart from where one comma sits, with the same UUID `550e8401-…` and the same six independent clock reads.

That pattern is the root of the problem. Every `Calendar.getInstance()` captures the current time at the moment of that call, so the six bytes come from six slightly different instants. Most of the time the gap is far below a second and nothing visible happens. But if the wall clock crosses a boundary between two of the reads, the frame mixes fields from before and after it.

Concretely, suppose the list is built at 2024-12-31 23:59:59.9999. The intended frame ends in `0x18 0x0C 0x1F 0x17 0x3B 0x3B` (24, 12, 31, 23, 59, 59). If the rollover to the new year happens after the year read but before the month read, the present lines produce `0x18 0x01 0x01 0x00 0x00 0x00`, that is 2024-01-01 00:00:00, a full year behind. If it happens after the day read, they produce `0x18 0x0C 0x1F 0x00 0x00 0x00`, 2024-12-31 00:00:00, nearly a day behind. The meter stamps its readings with that clock, so the error then spreads into the recorded history.

The second weakness is that the instant is not a parameter. `getCmds()` takes no arguments, and the timestamp is always "now" as seen six times. A test can assert the bytes of the code 3 start command, but it cannot assert the timing frame for code 1 or 25 because its expected value changes every second. A caller that wants to sync the meter to a specific time, for example a server-corrected clock or a fixed zone, has no way to do it either.

What I want is an option, not a rewrite. I keep `getCmds()` exactly as callers use it today, with the same name, return type and results, and I make it delegate to a new `getCmds(Calendar now)`. The no-argument form passes `Calendar.getInstance()`, which is one snapshot per list build. The timing payload is produced by one small private static helper, `timingOrder(Calendar now)`. It reads the six fields from that single `Calendar` into locals, then assembles the same eleven bytes in the same order with the same header. Because `get` on one `Calendar` instance always answers for the instant it holds, the six fields can no longer disagree.

I considered fixing only the snapshot, by declaring one local `Calendar` at the top of each case and reading from it. That removes the midnight hazard but leaves the instant untestable and still writes the frame out twice. I also considered turning the timing command into a `MessageSender`, like `history_send`, so the timestamp is taken at send time. But that changes the shape of the `Cmd`: code that reads its `unsign` bytes would get something different. It also depends on how the BLE layer treats sender-based commands, which I would still have to check. The builder approach keeps the `Cmd` a plain byte command, as it is today.

The duplication between cases 1 and 25 matters here. Case 25 builds `end`, `time`, `history` and `history_send` with the same UUIDs, the same empty byte arrays, the same `CmdType` values and the same `MessageSender` body as case 1. The only difference is where a comma sits before `CmdType.timing`. If I route only case 1 through the new parameter, code 25 silently ignores the caller's instant and keeps the six-read hazard. If I route both separately, I keep two copies that have to be kept in step by hand. So I let case 25 fall through into case 1 with `case 1:` followed by `case 25: {`, and I drop the separate case 25 block. For code 25 the returned list keeps the same four commands in the same order with the same ids and bytes, so the lookups callers run against it still find the same entries.

The fall-through is placed before the block of case 1 rather than where case 25 used to sit between 10 and 18. Switch order does not affect which label matches, so moving the label has no effect on any other hardware code.

All other cases ignore `now`. They either build fixed byte arrays or return platform-owned lists such as `PlatformMz.INSTANCE.cmds` and `CmdsYc.historyCmds`, and I leave those untouched. The parameter is therefore harmless for any code without a clock-sync command. That includes 10, which the product list and the lung test use, and 243, which the history decoders construct.

Callers across the program use `new Check(name, code)` and then `getCmds()`, followed by a stream filter on `id` or an index into the list. Examples are the BLE, serial and wifi device classes, `SerialTool`, and the existing test. None of those lines change. They still get a list built from the current time, only now taken once. The public fields `name` and `handwareCode` are untouched.

There are a few edge cases. The helper reads whatever zone and locale the passed `Calendar` carries, so the no-argument path keeps using the device's default zone exactly as before. A caller who passes a `Calendar` in another zone deliberately gets that zone's wall-clock fields. The helper only calls `get`, never `set` or `add`, so the caller's object is not mutated. Passing null for code 1 or 25 fails with an exception when the fields are read, while for other codes the argument is never touched. I document the parameter rather than silently substituting the current time, because quietly replacing an explicit instant would hide a caller bug. Years past 2255 are not a concern, since the year byte is already taken modulo 100. Each field then fits in the byte cast just as the old lines cast it.

A test should pin down several things. Build a `Calendar` fixed at 2024-12-31 23:59:59 and call `new Check("", 1).getCmds(cal)`. The `unsign` of the element at index 1 should equal `AA 55 0A 24 01 18 0C 1F 17 3B 3B`. The same call with code 25 should give the identical array, and both lists should still hold four commands whose ids end in `8400` to `8403`. A second case at 2025-01-01 00:00:00 should give `19 01 01 00 00 00` in the tail. For a code without timing, such as 3, `getCmds(cal)` should still return the start frame `AA 55 04 05 03` first.

@@ -31,7 +31,19 @@
     public final String name;
     public final Integer handwareCode;
 
+    /**
+     * Commands for this check; a clock-sync command, if present, carries the current local time.
+     */
     public List<Cmd> getCmds() {
+        return getCmds(Calendar.getInstance());
+    }
+
+    /**
+     * Commands for this check; a clock-sync command, if present, carries the instant held by
+     * {@code now}, read once so that all of its date and time fields agree. Devices without a
+     * clock-sync command ignore it. {@code now} is only read, never modified.
+     */
+    public List<Cmd> getCmds(Calendar now) {
         switch (this.handwareCode) {
             case 3: {
                 Cmd start = new Cmd(
@@ -48,7 +60,8 @@
                 );
                 return Arrays.asList(start, end);
             }
-            case 1: {
+            case 1:
+            case 25: {
                 Cmd end = new Cmd(
                         UUID.fromString("550e8400-e29b-41d4-a716-446655440000"),
                         new byte[]{},
@@ -57,20 +70,8 @@
                 );
                 Cmd time = new Cmd(
                         UUID.fromString("550e8401-e29b-41d4-a716-446655440000"),
-                        new byte[]{
-                                (byte) 0xAA,
-                                (byte) 0x55,
-                                (byte) 0x0A,
-                                (byte) 0x24,
-                                (byte) 0x01,
-                                (byte) (Calendar.getInstance().get(Calendar.YEAR) % 100),
-                                (byte) (Calendar.getInstance().get(Calendar.MONTH) + 1),
-                                (byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                                (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                                (byte) Calendar.getInstance().get(Calendar.MINUTE),
-                                (byte) Calendar.getInstance().get(Calendar.SECOND)
-                        }
-                        , CmdType.timing,
+                        timingOrder(now),
+                        CmdType.timing,
                         ""
                 );
                 Cmd history = new Cmd(
@@ -318,63 +319,6 @@
                 );
                 return Arrays.asList(setUser, start, tresult, fresult, end);
             }
-            case 25: {
-                Cmd end = new Cmd(
-                        UUID.fromString("550e8400-e29b-41d4-a716-446655440000"),
-                        new byte[]{},
-                        CmdType.end,
-                        ""
-                );
-                Cmd time = new Cmd(
-                        UUID.fromString("550e8401-e29b-41d4-a716-446655440000"),
-                        new byte[]{
-                                (byte) 0xAA,
-                                (byte) 0x55,
-                                (byte) 0x0A,
-                                (byte) 0x24,
-                                (byte) 0x01,
-                                (byte) (Calendar.getInstance().get(Calendar.YEAR) % 100),
-                                (byte) (Calendar.getInstance().get(Calendar.MONTH) + 1),
-                                (byte) Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                                (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                                (byte) Calendar.getInstance().get(Calendar.MINUTE),
-                                (byte) Calendar.getInstance().get(Calendar.SECOND)
-                        },
-                        CmdType.timing,
-                        ""
-                );
-                Cmd history = new Cmd(
-                        UUID.fromString("550e8402-e29b-41d4-a716-446655440000"),
-                        new byte[]{},
-                        CmdType.history,
-                        ""
-                );
-                Cmd history_send = new Cmd(
-                        UUID.fromString("550e8403-e29b-41d4-a716-446655440000"),
-                        CmdType.history,
-                        "",
-                        new MessageSender() {
-                            @Override
-                            public void send(Device device, ParmsModel parms) {
-                                Integer zIndex = (parms.historyIndex >> 8) & 0xFF;
-                                Integer dIndex = (parms.historyIndex) & 0xFF;
-                                byte[] order = new byte[]{
-                                        (byte) 0xAA,
-                                        (byte) 0x55,
-                                        (byte) 0x08,
-                                        (byte) 0x22,
-                                        (byte) 0x01,
-                                        (byte) parms.historyUser.byteValue(),
-                                        (byte) parms.historyType.byteValue(),
-                                        (byte) dIndex.byteValue(),
-                                        (byte) zIndex.byteValue()
-                                };
-                                ((BleDevice) device).send(order, true);
-                            }
-                        }
-                );
-                return Arrays.asList(end, time, history, history_send);
-            }
             case 18: {
                 return PlatformMz.INSTANCE.cmds;
             }
@@ -487,4 +431,29 @@
         }
         return Arrays.asList();
     }
+
+    // Clock-sync frame for handware codes 1 and 25. Every date and time field is read from the
+    // same Calendar, so a sync built around midnight or the turn of a minute cannot mix values
+    // from two different moments.
+    private static byte[] timingOrder(Calendar now) {
+        int year = now.get(Calendar.YEAR) % 100;
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
+        return new byte[]{
+                (byte) 0xAA,
+                (byte) 0x55,
+                (byte) 0x0A,
+                (byte) 0x24,
+                (byte) 0x01,
+                (byte) year,
+                (byte) month,
+                (byte) day,
+                (byte) hour,
+                (byte) minute,
+                (byte) second
+        };
+    }
 }
